The title bar adapter copies its title, subtitle and badge count once, when it is built, and passes those same values to StyledTitleBar every time it is invoked. A screen whose badge count or subtitle changes, such as an unread counter, has to throw the adapter away and build a new one with all twenty arguments just to change one number. Callers should be able to have title, subtitle and badge count read fresh each time the bar is drawn. Existing callers that pass fixed values must see no difference, and a missing title must still fail the same way.

Today the class is a plain holder. The constructor copies twenty values into public final fields, and invoke hands seventeen of them, plus the composer and three ints, to ScreenHelpersKt.StyledTitleBar. Title, subtitle and badgeCount are a String, a String and an Integer that are fixed at construction. Every time the adapter runs, it draws exactly what it was given when it was built. The only per-call work is the cast of the changed value, the null check on title, and the two calls to X.u_2.q.

So anything on the bar that changes while the screen is shown has no way in. A badge count built as 3 is drawn as 3 on every invoke, even after the real count has moved to 5. The only fix a caller has is to build a fresh TitledContent with all twenty positional arguments repeated. With four adjacent longs for the paddings and several adjacent booleans, that is also an easy place to swap two arguments by accident. The three values most likely to change are the three text-like ones: the title, the subtitle under it, and the badge count.

I want a way for each of those three to be backed by a Function0 that is asked for its value on each invoke, with the stored field as the fallback. Function0 is already the currency of this class: leadingContent, trailingContent, onClick and onLongClick are all raw Function0s. A source for a value therefore fits without any new import or type. The alternative the code might suggest is to make the fields mutable and let callers poke new values in. That would break the public final contract other code may rely on. It would also make the adapter's output depend on when someone last wrote to it rather than on the state it reads, so I keep the fields final.

For compatibility, the existing twenty-argument constructor keeps its exact signature. It becomes a thin delegate to a new constructor that takes the same twenty arguments plus titleSource, subtitleSource and badgeCountSource, and it passes null for all three. The assignments stay where they are, in the full constructor, with three more for the sources. The overloads differ in arity (twenty against twenty-three), so the nulls in the delegating call cannot be ambiguous.

In invoke, I resolve three locals named title, subtitle and badgeCount. Each one is the source's result when its source is non-null, cast to String or Integer, and otherwise the stored field. Because the locals carry the same names as the fields, the StyledTitleBar call needs no change: its unqualified title, subtitle and badgeCount already pick up the locals. The old code declared title and assigned it inside the checkNotNullParameter call. That becomes a declaration with the resolved value, followed by the same check with the same "$title" message. So a null title still throws before StyledTitleBar is reached, whether it came from the field or from a source. Subtitle and badgeCount still get no check, so a source that returns null for either behaves as a null field does now.

Take a fixed-value caller: title "Inbox", subtitle null, badgeCount 3, and no sources. Today invoke passes "Inbox", null, 3. With the change, all three sources are null, so the locals take the field values and the call still receives "Inbox", null, 3. Widths and heights are untouched: widthModifier 6 still goes to q as 7, and heightModifier still goes as stored. Now take a caller that passes badgeCount 3 and a badgeCountSource that returns 3 on the first invoke and 5 on the second. Today there is no way to express that, and the bar shows 3 both times. With the change, the first invoke passes 3 and the second passes 5, while the badgeCount field still reads 3.

The edge cases are small but worth stating. A source's value replaces the stored one for that call only. The sources are invoked once per invoke, before the flag computation and in the order title, subtitle, badge. A wrong return type from a source shows up as a ClassCastException at the cast, which is the same failure the raw Function0 fields already risk elsewhere. The header comment says the constructor stores seventeen arguments plus three ints. It must also mention the optional sources and how they are resolved. The comment above the null check must say that a supplied title is checked too.

A test should pin four things. First, that the twenty-argument constructor leaves all three sources null and draws exactly the stored values. Second, that a non-null badgeCountSource returning changing values reaches StyledTitleBar fresh on each invoke while the field keeps its original value. Third, that a titleSource returning null fails with the "$title" check even when the stored title is non-null. Fourth, that a subtitleSource returning null passes null through without error.

@@ -1,7 +1,10 @@
 /*
  * Adapts ScreenHelpersKt.StyledTitleBar to a Function2. The constructor stores the bar's seventeen
  * arguments plus three ints, and invoke passes them all to StyledTitleBar together with the
- * composer. The changed value from the caller is cast to Integer but not otherwise used. The two
+ * composer. Title, subtitle and badgeCount may also be backed by optional Function0 sources; when a
+ * source is non-null, it is asked for the value on every invoke and its result is drawn in place of
+ * the stored field, which itself never changes. Without sources the stored values are drawn as
+ * before. The changed value from the caller is cast to Integer but not otherwise used. The two
  * flag arguments come from widthModifier and heightModifier, each passed through X.u_2.q.
  */
 package app.ui.screens2;
@@ -34,12 +37,31 @@
     public final int widthModifier;
     public final int heightModifier;
     public final int maxLines;
+    // Optional per-invoke sources for title, subtitle and badgeCount; null means use the field.
+    public final Function0 titleSource;
+    public final Function0 subtitleSource;
+    public final Function0 badgeCountSource;
 
     public TitledContent(String title, boolean bold, boolean centered, boolean underlined, long textSize,
                          boolean enabled, Function0 leadingContent, Function0 trailingContent, String subtitle,
                          boolean visible, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom,
                          Function0 onClick, Integer badgeCount, Function0 onLongClick,
                          int widthModifier, int heightModifier, int maxLines) {
+        this(title, bold, centered, underlined, textSize, enabled, leadingContent, trailingContent, subtitle,
+                visible, paddingStart, paddingEnd, paddingTop, paddingBottom, onClick, badgeCount, onLongClick,
+                widthModifier, heightModifier, maxLines, null, null, null);
+    }
+
+    /*
+     * Same as above, but title, subtitle and badgeCount may each be backed by a Function0 that is asked
+     * for the current value every time the bar is drawn. A null source falls back to the stored value.
+     */
+    public TitledContent(String title, boolean bold, boolean centered, boolean underlined, long textSize,
+                         boolean enabled, Function0 leadingContent, Function0 trailingContent, String subtitle,
+                         boolean visible, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom,
+                         Function0 onClick, Integer badgeCount, Function0 onLongClick,
+                         int widthModifier, int heightModifier, int maxLines,
+                         Function0 titleSource, Function0 subtitleSource, Function0 badgeCountSource) {
         this.title = title;
         this.bold = bold;
         this.centered = centered;
@@ -60,16 +82,23 @@
         this.widthModifier = widthModifier;
         this.heightModifier = heightModifier;
         this.maxLines = maxLines;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
+        this.badgeCountSource = badgeCountSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         X.o_2 composer = (X.o_2) obj;
         ((Integer) changed).intValue();
-        String title;
-        // title must be non-null: a null title throws before StyledTitleBar is reached, while
-        // subtitle and badgeCount get no such check.
-        Intrinsics.checkNotNullParameter(title = this.title, "$title");
+        // A non-null source replaces the stored value for this call only; the fields keep what was
+        // passed at construction. The locals shadow the fields in the StyledTitleBar call below.
+        String title = titleSource != null ? (String) titleSource.invoke() : this.title;
+        String subtitle = subtitleSource != null ? (String) subtitleSource.invoke() : this.subtitle;
+        Integer badgeCount = badgeCountSource != null ? (Integer) badgeCountSource.invoke() : this.badgeCount;
+        // title must be non-null: a null title, stored or supplied, throws before StyledTitleBar is
+        // reached, while subtitle and badgeCount get no such check.
+        Intrinsics.checkNotNullParameter(title, "$title");
         // Only widthModifier has bit 0 forced on before q: 6 becomes 7, while 7 stays 7.
         // heightModifier goes to q as stored.
         int widthFlags = X.u_2.q(widthModifier | 1);
